The helper that reads the shown rows as text packs the package row and the header into one dense chained expression, so it is hard to see which rule applies to which row. Make the two cases plainly readable, with every returned text unchanged.

The `rows` helper lays the list out, maps the child indices to views, and then maps each view to a string in a single expression. That expression looks up `session_name`, applies `?.let`, performs a second `findViewById` with `!!` inside a string template, and falls back through `?:` to a cast of the row itself. The decision that matters, whether the row is a package or the header, is hidden in the null handling. The comment about the header also stands above the whole chain instead of beside the cast it explains.

I want the decision to be an ordinary null check on the looked-up name. Turning one row into text is a separate job from laying out the list, so I move it into a small private function called `rowText`, and `rows` only maps over the children. Breaking the chain over more lines would still leave `?.let` with `?:` acting as an if/else, and a reader has to notice that the lambda never returns null to trust it. Treating the first child as the header would be shorter, but it would assume that every list has one, which the present code does not assume.

The results stay the same. For a row whose `session_name` reads "Sauna" and whose `session_balance` reads "Unlimited", the present chain gives "Sauna | Unlimited", and so does the new function through its final return. For a plain `TextView` reading "Retrieved at 10:00", the name lookup gives null, and both forms return "Retrieved at 10:00".

The failures must also stay as loud as they are. A row with a name but no balance view still fails on `!!`, and a nameless row that is not a `TextView` still fails on the cast. The comment about that cast moves next to it, and the KDoc on `rows` has to point to the function that now describes the format. No new test case is needed, because assertions that compare the returned strings probably pin both kinds of row already.

@@ -55,18 +55,25 @@
             activity.supportFragmentManager.fragments.filterIsInstance<SessionsTabFragment>()
                     .first { it.filter == mine }.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
-    /** The shown rows: each row's name, with its balance; the header's text as is. */
+    /** The texts of the shown rows in child order, each as [rowText] gives it. */
     private fun rows(list: RecyclerView): List<String> {
         // An unspecified measure and a 4000-pixel-tall layout let every row fit, so childCount
         // covers the whole list.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // A row without a session name is taken as the header and must be a TextView, or the cast
-        // fails.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.session_name)?.let { "${it.text} | ${row.findViewById<TextView>(R.id.session_balance)!!.text}" }
-                    ?: (row as TextView).text.toString()
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /** A package row's name, with its balance; the header's text as is. */
+    private fun rowText(row: View): String {
+        val name: TextView? = row.findViewById<TextView>(R.id.session_name)
+        if (name == null) {
+            // A row without a session name is taken as the header and must be a TextView, or the
+            // cast fails.
+            return (row as TextView).text.toString()
         }
+        val balance = row.findViewById<TextView>(R.id.session_balance)!!
+        return "${name.text} | ${balance.text}"
     }
 
     private fun showClubTab(activity: SessionsTabbedActivity) {
